In the service hall "more" sheet, whether an action closes the sheet is fixed. The first and fourth actions always dismiss it. The second and third always leave it open. A screen that shows this sheet cannot change that. For example, it cannot close the sheet after the second action finishes its work, or keep it open after the fourth. Callers should be able to say, per action, whether tapping it closes the sheet. Today's behaviour must stay the default, so the existing share screen does not change.

In `initViews` the dismiss decision is written into each click lambda. `firstButton` and `fourthButton` call the listener if one is set, then call `dismiss()`. `secondButton` and `thirdButton` call the listener and stop there. The header comment describes exactly this split. The only hooks a caller has are the constructor and `setListener`, so the split cannot be changed from outside.

A caller could close the sheet itself from inside `onSecondAction`, but only if it holds a reference to the dialog inside its anonymous listener. The reverse case has no workaround at all. If a caller wants the fourth action to keep the sheet open, nothing can stop the `dismiss()` that follows the callback. A per-action setting on the dialog covers both directions.

I considered making the listener methods return a boolean that means "close now". That would be neat, but it changes the public `ServiceHallMoreListener` interface. The share activity implements that interface with an anonymous class, and it would stop compiling. Adding a setter on the dialog leaves the interface and that call site untouched.

I also considered a single "dismiss after any action" flag. It is too coarse. The current defaults already treat the actions differently, so one flag could only express "all close" or "none close". Per-action control is the smallest thing that keeps today's mixed default expressible.

I'll give the dialog four public int constants, `ACTION_FIRST` through `ACTION_FOURTH`, with values 0 to 3. They index a `boolean[]` initialised to `{true, false, false, true}`, which matches today's hard-coded behaviour exactly. A public `setDismissAfterAction(int action, boolean dismiss)` writes one slot. A matching `isDismissAfterAction(int action)` lets a caller or test read it back. Both reject any index outside 0..3 with an `IllegalArgumentException` naming the bad value, instead of letting an `ArrayIndexOutOfBoundsException` escape. Callers name these constants, so they are part of the surface.

The four click lambdas keep their shape. Each one calls its listener method when the listener is non-null, and then calls a private `dismissIfConfigured(int action)` with its own constant. The helper reads the flag at tap time, not when `initViews` runs. So a caller can change the setting before or after the sheet is shown and the next tap uses the current value. The order stays the same: the listener callback runs first and any dismissal follows, as it does today for the first and fourth buttons. `closeView` is not an action and still dismisses unconditionally.

Take the share activity as an example. It constructs the dialog and sets a listener without touching the new setter. Tapping `firstButton` calls `onFirstAction(shareData)` and then dismisses, as before. Tapping `secondButton` calls `onSecondAction(shareData)` and leaves the sheet open, as before. Now suppose a caller first calls `setDismissAfterAction(ServiceHallMoreDialog.ACTION_SECOND, true)`. The same tap on `secondButton` calls `onSecondAction(shareData)` and then closes the sheet. Calling `setDismissAfterAction(ServiceHallMoreDialog.ACTION_FOURTH, false)` makes the fourth tap report to the listener and leave the sheet visible. `setDismissAfterAction(4, true)` throws `IllegalArgumentException` with the message "Unknown action: 4".

The null-listener case keeps its current meaning. A tap made before `setListener` skips the callback and then dismisses only if that action's flag is set. With the defaults, that is exactly the first and fourth actions, which is what the header comment promises now. A listener might call `dismiss()` itself and the flag is also true, so dismissal happens twice. That is probably harmless, because a platform `Dialog` ignores a dismiss when it is no longer showing, but the base binding dialog's dismiss path still has to be checked for side effects. The flags are per instance, so two sheets on different screens do not affect each other.

The class header comment currently states the first/fourth versus second/third split as fixed. I'll reword it to call that the default, mention that it can be changed per action and is read at tap time, and keep the sentence about taps before `setListener`. Nothing else in the class changes: the layout, width, gravity, animation style and `isCancelable` stay as they are.

A test should check four things. Each action's default flag matches the old behaviour: true, false, false, true. Flipping a flag and performing a click on the matching button changes whether `isShowing()` is still true afterwards, with the listener callback still receiving the same `shareData`. A setting changed after `show()` takes effect on the next tap. Indexes -1 and 4 throw from both the setter and the getter.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom sheet with its own window animation. It binds a RadarShareBean to the layout
  * and offers four actions plus a close button. Each action passes the same bean to the matching
- * ServiceHallMoreListener method. The first and fourth actions then dismiss, while the second and
- * third leave the dialog open. The listener is optional and set after construction, so taps made
- * before setListener only dismiss where they would anyway.
+ * ServiceHallMoreListener method. By default the first and fourth actions then dismiss, while the
+ * second and third leave the dialog open; setDismissAfterAction changes this per action, and the
+ * setting is read at tap time. The listener is optional and set after construction, so taps made
+ * before setListener only dismiss where the action is configured to.
  */
 package com.lansarix.lord.dialog;
 
@@ -17,9 +18,16 @@
 
 public class ServiceHallMoreDialog extends BindingDialog<DialogServiceHallMoreBinding> {
 
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_THIRD = 2;
+    public static final int ACTION_FOURTH = 3;
+
     private ServiceHallMoreListener listener;
 
     private final RadarShareBean shareData;
+
+    private final boolean[] dismissAfterAction = {true, false, false, true};
 
     public ServiceHallMoreDialog(Context context, RadarShareBean shareData) {
         super(context);
@@ -30,28 +38,52 @@
         this.listener = listener;
     }
 
+    public void setDismissAfterAction(int action, boolean dismiss) {
+        checkAction(action);
+        dismissAfterAction[action] = dismiss;
+    }
+
+    public boolean isDismissAfterAction(int action) {
+        checkAction(action);
+        return dismissAfterAction[action];
+    }
+
+    private void checkAction(int action) {
+        if (action < ACTION_FIRST || action > ACTION_FOURTH) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     protected void initViews() {
         mBinding.setShareData(shareData);
         mBinding.closeView.setOnClickListener(v -> dismiss());
         mBinding.thirdButton.setOnClickListener(v -> {
             if (listener != null) listener.onThirdAction(shareData);
+            dismissIfConfigured(ACTION_THIRD);
         });
         mBinding.secondButton.setOnClickListener(v -> {
             if (listener != null) listener.onSecondAction(shareData);
+            dismissIfConfigured(ACTION_SECOND);
         });
         mBinding.firstButton.setOnClickListener(v -> {
             if (listener != null) listener.onFirstAction(shareData);
-            dismiss();
+            dismissIfConfigured(ACTION_FIRST);
         });
         mBinding.fourthButton.setOnClickListener(v -> {
             if (listener != null) listener.onFourthAction(shareData);
-            dismiss();
+            dismissIfConfigured(ACTION_FOURTH);
         });
     }
 
     @Override
     protected void addListener() {
+    }
+
+    private void dismissIfConfigured(int action) {
+        if (dismissAfterAction[action]) {
+            dismiss();
+        }
     }
 
     @Override
